The post-video tests act on the screen before its tag load has finished. The second test taps six hot topics as soon as the topic request has gone out and six tag views exist. It then drains the started-activity queue to get rid of the chooser the load opens. If that load offers its chooser only after the drain, the test may follow the wrong chooser: the one that does not know five topics are taken. Its tag taps may also be overwritten by the load's last state. The first test gathers its tag views before it waits for the load to end, so it can hold views the page has since replaced. Both tests should wait for the load to end before touching tags.

The post screen's tag load ends by starting the topic chooser. The first test knows this and says so. It waits until `peekNextStartedActivity()` names `ChooseTopicActivity`, because only then is no later state posted over the one the test builds. But it does that wait after it has already polled `R.id.hotTags` into `hot`. Whatever views were there at the moment two or more tags first appeared are the ones it taps later. If the end of the load redraws the hot tags, `hot.get(0)` and `hot.get(1)` can be detached views. Tapping them selects nothing the page keeps, and `topics` is built from their stale tags.

The second test has the same problem in a sharper form. It waits for `ShortVideo.getTopicList` to have been received and for at least six tag views, then taps all six at once. It never waits for the chooser the load offers. Later it runs `while (getNextStartedActivity() != null) ;` to drop "the chooser the first load opened". That drain only removes what is already queued. Say the request has arrived and the tags are drawn, but the load has not yet started its chooser. Then the queue is empty when the drain runs. The tap on `moreTag` queues the chooser that carries the five selected tags, and the load's own chooser is queued too. `follow(ChooseTopicActivity.class, 15000)` then probably lands on whichever comes first. That can be the load's chooser, which knows of no taken topics. The final `assertFalse(more.get(0).isSelected())` then tests the wrong activity and can fail for the wrong reason. The six taps can also be undone by the load's final state, which would break the `getSelectedTagsSet().size()` of 5 for reasons that have nothing to do with the limit.

The cause is the same in both tests: "the load is over" is signalled by the chooser start, and the tests do not wait for it before touching the tags. So I want one small helper that waits for exactly that signal, with the same condition and the same 15000 ms limit the first test already uses. Both tests call it before they collect the hot tags. I keep `peekNextStartedActivity()` rather than consuming the intent, so the first test behaves exactly as before apart from the order. The second test then drains the queue knowing the load's chooser is in it, and the chooser left to follow is the one `moreTag` opens.

I considered having the second test wait for the chooser only just before the drain. That would fix the follow, but not the taps made before the load ends. Moving the wait ahead of the collection fixes both. It also keeps the two tests symmetrical.

Two examples show the difference. In the first test today, say tags with ids 3 and 7 are drawn, collected, and then replaced by a later render. The taps hit the old views, and `topic_ids` may come out empty while the test expects "3,7". With the wait moved first, the views collected are the final ones, and "3,7" is both tapped and expected. In the second test today, say the load's chooser is started after the drain. The queue then holds two chooser intents, and the test may follow the one without taken topics. With the wait first, the load's intent is queued before the taps, the drain removes it, and only the `moreTag` chooser remains.

The `getTopicList` wait stays where it is. It is still a useful earlier checkpoint, and no assertion is loosened. The helper's condition matches the class name with `endsWith("ChooseTopicActivity")`, as the inline wait does now, so nothing depends on how the intent's component is spelled beyond what already works.

Some comments become false and need mending. The first test's comment about the chooser moves with the wait and now also covers why the tags are collected afterwards. The drain's trailing comment should say that the load's chooser is now known to be queued, and that the chooser followed afterwards is the one opened from `moreTag`.

Callers elsewhere only fill `Gallery.files` and register `Gallery` as a provider. I leave that nested class alone, so they keep compiling and see the same behaviour.

@@ -73,6 +73,9 @@
         MyCreateActivity mine = openHub(main);
         // tapUntil taps again until PostVideoActivity has started.
         PostVideoActivity post = tapUntil(() -> tap(mine.findViewById(R.id.btn_post)), PostVideoActivity.class, 15000);
+        // The page's tag load ends by offering the topic chooser: only then is no later state posted
+        // over the video's, and only then are the hot tag views the ones the page keeps.
+        awaitLoadChooser();
         List<View> hot = new ArrayList<>();
         waitUntil(() -> {
             // Cleared on each poll so the list holds only the tag views present now, not copies
@@ -81,9 +84,6 @@
             collect(post.findViewById(R.id.hotTags), hot);
             return hot.size() >= 2;
         }, 15000);
-        // The page's tag load ends by offering the topic chooser: only then is no later state posted over the video's.
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null
-                && shadowOf(app()).peekNextStartedActivity().getComponent().getClassName().endsWith("ChooseTopicActivity"), 15000);
         tap(hot.get(0));
         tap(hot.get(1));
         // The expected topic_ids are the two tags' ids joined by a comma in tap order: tags with
@@ -135,6 +135,15 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("showSelectedVideoPriceDialog");
     }
 
+    /**
+     * Waits until the post screen's tag load has offered the topic chooser, which it does last.
+     * The started intent stays queued; a test that later opens the chooser itself drains it first.
+     */
+    private void awaitLoadChooser() {
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null
+                && shadowOf(app()).peekNextStartedActivity().getComponent().getClassName().endsWith("ChooseTopicActivity"), 15000);
+    }
+
     /** The phone's media store: the file behind a picked item ("_data"). */
     public static class Gallery extends ContentProvider {
         /**
@@ -183,6 +192,9 @@
         PostVideoActivity post = tapUntil(() -> tap(mine.findViewById(R.id.btn_post)), PostVideoActivity.class, 15000);
         // The hot tags come from the topic list request, so the test waits for that request first.
         waitUntil(() -> !server.received("ShortVideo.getTopicList").isEmpty(), 15000);
+        // The load is over only once it has offered the chooser: tags tapped before that could be
+        // redrawn or cleared by its last state, and its chooser could start after the drain below.
+        awaitLoadChooser();
         List<android.view.View> hot = new ArrayList<>();
         waitUntil(() -> {
             hot.clear();
@@ -197,7 +209,9 @@
         assertEquals(5, post.getSelectedTagsSet().size());
 
         // The other topics' chooser knows five are taken and refuses one more.
-        while (org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity() != null) ;   // the chooser the first load opened
+        // Drops the chooser the first load opened, surely queued by now, so the one followed below
+        // is the chooser opened from moreTag with the five tags already taken.
+        while (org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity() != null) ;
         // Opens the chooser for the other topics, which receives the tags already selected.
         tap(post.findViewById(R.id.moreTag));
         ChooseTopicActivity choose = follow(ChooseTopicActivity.class, 15000);
